When someone opens a photo full screen from a month's row and swipes to another one, closing the viewer has no link to the photo they ended on. The viewer only ever knows the thumbnail that was tapped, so the closing animation cannot return to the right place. The row also stays where it was, even when the last viewed photo lies outside it.

Closing should animate back to the thumbnail of the photo currently on screen. If that thumbnail is out of sight, the row should scroll to it while the viewer is open. Opening a photo should work as it does today.

The viewer gets its animation anchor in `openViewer`, where `builder.setStartPosition(position)` and `builder.setTransitionView(view)` are called just before the dialog is built. Both values describe the moment of the tap. Nothing on the builder asks to be told when the user moves to another image, and no reference to the dialog outlives the method, so the adapter could not correct the anchor even if it knew.

Take a month of twelve photos where the user taps the third. The start position is 2 and the transition view is the thumbnail at index 2. After one swipe the viewer displays index 3, while the only thumbnail it was ever given still belongs to index 2. Whatever the library does on closing in that state, it cannot land on thumbnail 3, because nobody has handed it over. I expect it falls back to a plain exit, but that is library behaviour I only infer.

The viewer library already has the pieces for this. The builder accepts an image change listener and a dismiss listener, and the dialog has `updateTransitionImage`, which swaps the thumbnail it animates to. So I register an `OnImageChangeListener` that passes the new position to a method in the adapter, and that method looks up the matching thumbnail and gives it to the dialog. Positions need no translation: the comment on `listItem` says that thumbnails and viewer both index into that list.

To find a thumbnail by position I need the `RecyclerView` itself. Recording each bound holder in a map would also work, but holders are recycled, so the map would need constant pruning to avoid pointing at a view that now shows another photo. The adapter is told when it is attached and detached, so keeping the row in `thumbnailRow` between those two calls is simpler, and `findViewHolderForAdapterPosition` always answers from the current layout.

That lookup returns null when the item is not laid out, which is ordinary for a long month. Suppose thumbnails 0 to 4 are laid out and the user swipes on until the viewer reaches index 5. I first pass null to `updateTransitionImage`, so the dialog lets go of the previous thumbnail, then scroll the row to 5 and post a second lookup. By the time the posted work runs, the row has most likely gone through its layout pass and the holder exists. If it still does not, the target stays null and the viewer closes without a thumbnail to return to, which is better than flying to a wrong one.

Letting go of the old thumbnail before scrolling matters for another reason. The viewer probably hides the thumbnail it is tied to while it is open, so that the photo does not appear twice. If that view were recycled while hidden, it could come back for a different photo and stay blank. Passing null before `scrollToPosition` gives the dialog the chance to restore it while it still belongs to its old position.

The posted lookup must not act on an outdated position. A quick series of swipes can queue several of them, so the runnable does not capture an index. It calls `updateTransitionTarget`, which reads `viewerPosition` when it runs, and every queued call therefore resolves to the photo on screen at that time. The same method checks `openDialog`, since the user may have closed the viewer in the meantime, and in that case it does nothing.

Opening needs care as well, because a pager may report its initial page as a change. `openDialog` is only set once the dialog has been constructed, so a notification arriving from inside the constructor is ignored. `viewerPosition` is set to the tapped position right before `show(true)`, and `followViewer` returns early when the reported position equals it. The opening animation therefore keeps the thumbnail given through `setTransitionView`. Moving from 2 to 3 and back to 2 still works, because `viewerPosition` is 3 when the second notification arrives.

Both fields are assigned inside the branch for a non-empty image list, so the empty case still shows nothing and leaves no dialog behind. The dismiss listener clears `openDialog`, which keeps a closed dialog from being held for the adapter's lifetime. If two quick taps ever stacked two dialogs, closing the top one would clear the field and the lower one would simply keep the last target it had. That seems acceptable for such a rare case.

The adapter can also lose its row while the viewer is open, for example if the outer list rebinds that month. `PictureAdapter` creates an instance from the month's photos and `listUri`, so a fresh adapter may well replace this one. On detach I set `thumbnailRow` to null, after which the lookup returns null and no scroll is attempted. The constructor keeps its two parameters, so that caller needs no change.

There is one visible side effect besides the animation. Since the row scrolls to a photo it was not displaying, it rests there once the viewer is closed. I think that is what a user wants, as the photo they just looked at is then in front of them. When the thumbnail is already laid out I do not scroll at all, so browsing between neighbouring photos leaves the row still.

A test should run on a device or emulator, with a row that is too narrow for all its photos. It should pin down that a change to a laid-out position hands over that position's `rivPhoto` without scrolling, and that a change to a position outside the layout brings that item into the row and then hands over its thumbnail. It should also check that a notification for the start position changes nothing, and that work still queued when the viewer is dismissed has no effect. Whether the closing animation looks right is best judged by eye, with a photo near each end of the row.

@@ -24,6 +24,8 @@
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.io.File;
@@ -37,6 +39,12 @@
      * order defines each position.
      */
     final List<String> listItem;
+    /** The row showing the thumbnails, or null while this adapter is not attached to one. */
+    private RecyclerView thumbnailRow;
+    /** The viewer currently on screen, or null when none is open. */
+    private ImageViewerDialog<String> openDialog;
+    /** Index of the photo the open viewer is showing. */
+    private int viewerPosition;
     StfalconImageViewer<String> viewer;
     final ArrayList<String> listUri;
 
@@ -61,7 +69,8 @@
 
     /**
      * position is the start index into imageList and view is the thumbnail the transition animates
-     * from; an empty list only logs a warning and shows nothing.
+     * from; an empty list only logs a warning and shows nothing. While the viewer is open, the
+     * thumbnail it closes to follows the photo on screen.
      */
     private void openViewer(Context context, int position, ImageView view, List<String> imageList) {
         ImageLoader imageLoader = new ImageLoader() {
@@ -75,9 +84,23 @@
         BuilderData<String> builder = new BuilderData<>(imageList, imageLoader);
         builder.setStartPosition(position);
         builder.setTransitionView(view);
+        builder.setImageChangeListener(new OnImageChangeListener() {
+            @Override
+            public void onImageChange(int newPosition) {
+                followViewer(newPosition);
+            }
+        });
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openDialog = null;
+            }
+        });
         StfalconImageViewer<String> viewer = new StfalconImageViewer<>();
         ImageViewerDialog<String> imageViewer = new ImageViewerDialog<>(context, builder);
         if (!builder.getImages().isEmpty()) {
+            viewerPosition = position;
+            openDialog = imageViewer;
             imageViewer.show(true);
         } else {
             Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
@@ -88,6 +111,56 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        thumbnailRow = null;
+    }
+
+    /**
+     * Called when the viewer moves to another photo. A thumbnail that is not laid out is scrolled
+     * into the row first and handed to the viewer after the next layout.
+     */
+    private void followViewer(int position) {
+        if (openDialog == null || position == viewerPosition) {
+            return;
+        }
+        viewerPosition = position;
+        // Also releases the previous thumbnail before scrolling can recycle it.
+        updateTransitionTarget();
+        if (thumbnailRow != null && findThumbnail(position) == null) {
+            thumbnailRow.scrollToPosition(position);
+            thumbnailRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTransitionTarget();
+                }
+            });
+        }
+    }
+
+    /** Points the open viewer at the thumbnail of the photo it is showing now, if there is one. */
+    private void updateTransitionTarget() {
+        if (openDialog != null) {
+            openDialog.updateTransitionImage(findThumbnail(viewerPosition));
+        }
+    }
+
+    /** Returns the thumbnail at position, or null if the row has not laid it out. */
+    private ImageView findThumbnail(int position) {
+        if (thumbnailRow == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = thumbnailRow.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ViewHolder) holder).getRivPhoto();
     }
 
     public void loadImage(ImageView imageView, String imagePath) {
